The income screen's two chart tabs can disagree with the chart underneath them. Tapping the month tab before the income figures arrive, or coming back from a transfer with a reload, leaves the month tab highlighted while the seven-day chart is shown. A pull-to-refresh always jumps back to the seven-day tab. When the screen is recreated, the figures and the chosen tab are lost until the request finishes again.

The tab the user picked should stay picked and always match the chart shown. The last figures should come back immediately after recreation while fresh data loads.

Today the fragment has no idea which tab is selected. The highlight lives only in the two background resources on tv_seven and tv_month. The chart lives only in whatever fragment was last committed into form_frame. Several code paths write one of those without the other, so the two drift apart.

The clearest case is the success handler in initdata. It always calls displayFragment(frg), so every response shows the seven-day chart, and it never touches the highlights. onActivityResult calls initdata when both codes are 250. A user who was on the month tab, opens the transfer screen and comes back therefore sees tv_month highlighted over a seven-day chart. The tab click listeners have the mirror problem. Before the first response frg and frg2 are null and displayFragment returns early, but the highlight still swaps. Tapping month while the request is in flight leaves month highlighted, and then the response puts the seven-day chart in.

Pull-to-refresh never drifts, but only because update in refreshTask forcibly resets the highlight to tv_seven. The consistency is bought by throwing the user's choice away on every refresh.

The fix is to make the selected tab real state. I give the fragment a currentTab field with two constants, TAB_SEVEN and TAB_MONTH, defaulting to seven as the layout does today. I route every highlight change and every tab-driven chart change through one selectTab method. That method records the tab, sets both backgrounds and calls displayFragment with frg2 for month and frg otherwise. Because displayFragment already returns on a null fragment, selectTab is safe before data exists: it only moves the highlight and remembers the choice.

The response handling moves into a showIncome method. It builds frg and frg2 exactly as before, each with its own Bundle carrying the MyIncomeInfo under "data". It calls selectTab(currentTab) where displayFragment(frg) used to be, and then fills tv_income, remaining_points and share_total with remainder, total and today's amount as before. doSuccess parses the response, stores it in a new incomeInfo field and hands it to showIncome. The tab listeners call selectTab(TAB_SEVEN) and selectTab(TAB_MONTH). initview calls selectTab(currentTab) instead of hard-coding the seven-day highlight. refreshTask's update only finishes the header animation, because the response itself now shows the right chart for the remembered tab.

I considered the lighter option of also resetting the highlight to seven inside doSuccess. That would make every path consistent, the way refresh already is. But it keeps the behaviour that annoys most: the user loses the month view on every reload. It also leaves the tap-before-data case resolved in the wrong direction. Keeping the choice and following it everywhere costs hardly more code.

Once the tab is a field, saving it with the instance state is cheap, and so is saving the last figures. MyIncomeInfo already goes into Bundles through putSerializable, so it is Serializable and can be stored as it is. onSaveInstanceState stores currentTab under one key and, when present, incomeInfo under another. In the logged-in branch of onCreateView, a new restoreState reads them back before initview runs. If incomeInfo is then non-null, showIncome fills the screen straight away, and initdata still runs to fetch fresh numbers. Without this, a rotated screen shows empty amounts and no chart until the network answers.

restoreState does nothing when savedInstanceState is null. That matters when onCreateView runs again on the same instance without a saved state, for example when the fragment's view is torn down and rebuilt by its host. There the fields already hold the live tab and data, and resetting them would reintroduce the jump back to seven. For the stored data I read an Object and check instanceof MyIncomeInfo before assigning, so a missing or unexpected value leaves incomeInfo null and the screen behaves as it does now. For the tab, any value other than TAB_MONTH falls into selectTab's seven-day branch, so a bad stored int cannot leave both tabs unhighlighted.

The placeholder branch for logged-out users never calls restoreState, initview or showIncome, so tv_income and the tab views being null there stays harmless. onSaveInstanceState may still store the default tab and no data for that branch, which is meaningless but safe. The comment in onCreateView about the placeholder branch stays true.

One interaction to keep in mind: displayFragment uses getFragmentManager, so the chart fragments probably live in the activity's manager. On recreation that manager probably restores the previous chart into form_frame by itself. showIncome then replaces it with a freshly built one that matches the restored tab, and the response later replaces it again. Each replace goes through commitAllowingStateLoss as before, so a late response after state saving still behaves as it does today.

Some comments become false and have to change: the header comment, which says the FormFrg is always shown; the frg/frg2 field comment, which says only responses create them; the note in doSuccess about frg being shown first; the note above the tab listeners; and the refreshTask Javadoc, which says update resets the highlight. I rewrite each one to describe the remembered tab.

Concrete examples. Start with the user on month who returns from the transfer screen with 250/250. Today tv_month stays highlighted and form_frame shows the FormFrg. With the change, currentTab is TAB_MONTH, so the response shows frg2 under the month highlight. Next, the user on month who pulls down. Today, after the one-second sleep, update moves the highlight to seven and the response shows FormFrg. With the change, nothing resets the tab and the response shows FormFrg2 under month. Finally, tapping month before the first response. Today the result is a month highlight over the FormFrg. With the change it is the FormFrg2.

A test should pin down four things. Each response shows the chart of the current tab. A month selection survives a pull-to-refresh and a 250 reload. A tab tap before data yields the matching chart once data arrives. After recreation with a saved Bundle, the amounts and the tab reappear before the request completes. The share flow, the phone-number masking and the transfer extras are untouched.

@@ -3,8 +3,10 @@
  * transfer links and a screenshot share button. A user who is not logged in gets a placeholder
  * layout with a login link instead. One request to the profit endpoint fills the three amount
  * views and builds a FormFrg and a FormFrg2 from the same parsed MyIncomeInfo, then shows the
- * FormFrg in form_frame. Pulling down, or a transfer screen returning code 250, repeats that
- * request. The share button saves a screenshot to a file, uploads it and opens a share dialog with
+ * one belonging to the selected tab in form_frame. Pulling down, or a transfer screen returning
+ * code 250, repeats that request and keeps the selected tab. The selected tab and the last income
+ * data are saved with the instance state, so a recreated screen shows them at once while the
+ * request runs again. The share button saves a screenshot to a file, uploads it and opens a share dialog with
  * the image URL the server returns.
  */
 package com.example.all_know;
@@ -55,11 +57,28 @@
 	private TextView tv_seven,tv_month;
 	private FrameLayout form_frame;//帧布局
 	/**
-	 * frg and frg2 stay null until the first successful income response, and each later response
-	 * replaces both with new instances carrying the newest data.
+	 * frg and frg2 stay null until income data is available, either from a successful response or
+	 * from a restored instance state, and each later response replaces both with new instances
+	 * carrying the newest data.
 	 */
 	private FormFrg frg;
 	private FormFrg2 frg2;
+	/** 七日图表 */
+	private static final int TAB_SEVEN=0;
+	/** 月图表 */
+	private static final int TAB_MONTH=1;
+	private static final String KEY_TAB="income_tab";
+	private static final String KEY_DATA="income_data";
+	/**
+	 * The tab the user picked. Every highlight change and every tab-driven chart change goes
+	 * through selectTab, so the highlight and the chart in form_frame always agree.
+	 */
+	private int currentTab=TAB_SEVEN;
+	/**
+	 * Last income data shown, kept so it can be saved with the instance state and shown again
+	 * right away after recreation.
+	 */
+	private MyIncomeInfo incomeInfo;
 	private TextView tv_income;//余额
 	private TextView remaining_points;//当前积分
 	private TextView share_total;//今日收益
@@ -80,7 +99,12 @@
 		   // fields such as tv_income stay null and nothing else may touch them there.
 		   if(SharedPreferenceUtil.getLoginStates(getActivity())){
 			   mView = inflater.inflate(R.layout.frg_myincome, container, false);
+			   restoreState(savedInstanceState);
 		       initview();
+		       // Restored figures are shown at once; the request below still refreshes them.
+		       if(incomeInfo!=null){
+		    	   showIncome(incomeInfo);
+		       }
 		       initdata();
 		   }
 		   else{
@@ -118,28 +142,69 @@
 				@Override
 				public void doSuccess(String response, String emptyinfo, String info, String status) {
 					MyIncomeInfo myIncomeInfo=gsonUtil.getInstance().json2Bean(response, MyIncomeInfo.class);
-					// Both chart fragments get the same MyIncomeInfo under the key "data"; frg is
-					// shown first, which matches the tv_seven highlight set in initview and
-					// refreshTask.
-					frg=new FormFrg();
-					Bundle mBundle=new Bundle();
-					mBundle.putSerializable("data", myIncomeInfo);
-					frg.setArguments(mBundle);
-					frg2=new FormFrg2();
-					Bundle mBundle2=new Bundle();
-					mBundle2.putSerializable("data", myIncomeInfo);
-					frg2.setArguments(mBundle2);	
-					displayFragment(frg);
-					// remainder goes to tv_income, which is also the text later passed to the
-					// transfer screen; total goes to remaining_points; today's amount goes to
-					// share_total.
-					tv_income.setText(myIncomeInfo.getRemainder()); 
-					remaining_points.setText(myIncomeInfo.getTotal());
-					share_total.setText(myIncomeInfo.getTodayAmount());
+					incomeInfo=myIncomeInfo;
+					showIncome(myIncomeInfo);
 				}
 			});
 		 httpSender.setContext(getActivity());
 		 httpSender.send(uurl.MODEP,MyCookieStore.cookieStore);
+	}
+	/**
+	 * 描述：显示收益数据
+	 * Builds new chart fragments from info, shows the chart of the selected tab and fills the
+	 * three amount views.
+	 */
+	private void showIncome(MyIncomeInfo info) {
+		// Both chart fragments get the same MyIncomeInfo under the key "data"; the one shown is
+		// the one belonging to currentTab, so the highlight and the chart agree.
+		frg=new FormFrg();
+		Bundle mBundle=new Bundle();
+		mBundle.putSerializable("data", info);
+		frg.setArguments(mBundle);
+		frg2=new FormFrg2();
+		Bundle mBundle2=new Bundle();
+		mBundle2.putSerializable("data", info);
+		frg2.setArguments(mBundle2);
+		selectTab(currentTab);
+		// remainder goes to tv_income, which is also the text later passed to the
+		// transfer screen; total goes to remaining_points; today's amount goes to
+		// share_total.
+		tv_income.setText(info.getRemainder()); 
+		remaining_points.setText(info.getTotal());
+		share_total.setText(info.getTodayAmount());
+	}
+	/**
+	 * 描述：切换图表
+	 * Makes tab the selected one: moves the highlight to its label and shows its chart. Any value
+	 * other than TAB_MONTH selects the seven-day tab. Before income data is available frg and frg2
+	 * are null, so only the highlight and currentTab change.
+	 */
+	private void selectTab(int tab) {
+		currentTab=tab;
+		if(tab==TAB_MONTH){
+			tv_month.setBackgroundResource(R.drawable.tab_line_913474);
+			tv_seven.setBackgroundResource(R.drawable.tab_bg);
+			displayFragment(frg2);
+		}
+		else{
+			tv_seven.setBackgroundResource(R.drawable.tab_line_913474);
+			tv_month.setBackgroundResource(R.drawable.tab_bg);
+			displayFragment(frg);
+		}
+	}
+	/**
+	 * Takes back the tab and income data saved by onSaveInstanceState. Without a saved state the
+	 * fields keep their current values, so a view rebuilt on the same instance keeps its tab.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		currentTab=savedInstanceState.getInt(KEY_TAB, TAB_SEVEN);
+		Object saved=savedInstanceState.getSerializable(KEY_DATA);
+		if(saved instanceof MyIncomeInfo){
+			incomeInfo=(MyIncomeInfo)saved;
+		}
 	}
 	/**
 	 * 描述：初始化控件
@@ -162,8 +227,7 @@
 		if(tempnum.length()>10){
 			tv_mynum.setText(tempnum.substring(0, 3)+"****"+tempnum.substring(7, 11));
 		}
-		tv_seven.setBackgroundResource(R.drawable.tab_line_913474);
-		tv_month.setBackgroundResource(R.drawable.tab_bg);
+		selectTab(currentTab);
 		myPullRefreshView.setOnHeaderRefreshListener(this);
 		myPullRefreshView.setOnFooterLoadListener(this);
 		// The footer is hidden because onFooterLoad only ends the footer animation; this screen
@@ -194,22 +258,18 @@
 			}
 		} );
 		
-		// Before the first response frg is null, so displayFragment returns without changing the
-		// chart, but the tab highlights still swap.
+		// Before income data is available frg and frg2 are null, so only the highlight and the
+		// remembered tab change; the matching chart appears as soon as the data arrives.
 		tv_seven.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				displayFragment(frg);
-				tv_seven.setBackgroundResource(R.drawable.tab_line_913474);
-				tv_month.setBackgroundResource(R.drawable.tab_bg);
+				selectTab(TAB_SEVEN);
 			}
 		});
 		tv_month.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				displayFragment(frg2);
-				tv_month.setBackgroundResource(R.drawable.tab_line_913474);
-				tv_seven.setBackgroundResource(R.drawable.tab_bg);
+				selectTab(TAB_MONTH);
 			}
 		});
 		
@@ -233,8 +293,9 @@
 	}
 	/**
 	 * Runs initdata from an AbTask item after a one-second sleep. getList returns null on every
-	 * path because the data arrives through initdata's own callback; update only resets the
-	 * highlight to tv_seven and ends the header refresh animation.
+	 * path because the data arrives through initdata's own callback; update only ends the header
+	 * refresh animation. The selected tab is left as it is, since the response shows that tab's
+	 * chart again.
 	 */
 	public void refreshTask() {
 		AbLogUtil.prepareLog(getActivity());
@@ -255,8 +316,6 @@
 			@Override
 			public void update(List<?> list) {
 				AbLogUtil.d(getActivity(),"返回",true);
-				tv_seven.setBackgroundResource(R.drawable.tab_line_913474);
-				tv_month.setBackgroundResource(R.drawable.tab_bg);
 				myPullRefreshView.onHeaderRefreshFinish();
 			}
 		});
@@ -277,6 +336,17 @@
 	}
 
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the selected tab and, once it exists, the last income data so a recreated screen
+		// can show both before the new request finishes.
+		outState.putInt(KEY_TAB, currentTab);
+		if(incomeInfo!=null){
+			outState.putSerializable(KEY_DATA, incomeInfo);
+		}
+	}
+
 	private void displayFragment(Fragment fragment) {
 		if (fragment == null) {
 			return;// 收益还没返回，没有图表
